A row whose parent is narrower than its preferred width still gives every child its full preferred width, so the last children are cut off or, with centre or right alignment, the row starts outside the parent. Yet the layout reports a smaller minimum size. Between those two sizes, children should narrow towards their own minimum widths so the row fits, and alignment should follow the narrowed row. Rows with enough room stay as they are. Also, a hidden first child must no longer add a gap to the reported sizes.

The layout makes two statements about itself that do not agree. minimumLayoutSize sums each visible child's minimum width, which tells the surrounding layout that the row can live in that much space. layoutContainer then takes c.getPreferredSize() for every visible child and never looks at a minimum. Anywhere between the two widths, the row has accepted a size that it does not honour.

A concrete case helps. Take two visible children with preferred widths 100 and 60, both with a minimum width of 40, a gap of 5 and no insets. The reported preferred width is 165 and the minimum is 85. At a parent width of 125 with left alignment, the present code places the children at 0 to 100 and 105 to 165, so the second loses 40 of its 60 pixels past the right edge.

The other alignments fail differently. For CENTER the offset is parentSize.width / 2 - pref.width / 2, which is 62 - 82 = -20, so both ends are cut. For RIGHT it is 125 - 165 = -40, and the first child starts outside the parent. The offset is sound arithmetic for a row of that width; the trouble is that the row is never made to fit.

What I want is for the overrun to be taken from the children that have something to spare. The spare width of a child is its preferred width minus its minimum width, and I share the overrun in proportion to that. In the example the overrun is 40 and the spare widths are 60 and 20. The first child gives up 40 * 60 / 80 = 30 and becomes 70 wide, and the second gives up 10 and becomes 50. With the gap, 70 + 5 + 50 is exactly 125.

I consider two simpler rules and reject both. Cutting from the last child backwards would crush one child to its minimum while its neighbours stay at full width. Scaling every preferred width by one factor could push a child below its minimum, which is the very promise I am trying to keep. Sharing by spare width respects each minimum and reaches the row's minimum at the same moment that every child reaches its own.

Integer division needs care, because rounding each share separately can leave the row a pixel or two too wide. I therefore divide what is still to be given up by the spare width still left, and reduce both after each child. The last child with spare width takes the whole remainder, so the shares add up exactly. No share can exceed its child's spare width, since the amount left never exceeds the spare left. The product is computed as a long, so wide components do not overflow it.

The overrun has to be measured against the real sum of children, gaps and insets. parent.getPreferredSize() is not safe for that, because a caller can set a preferred size on the container by hand, and then it says nothing about the children. So I measure the row with the same routine that backs preferredLayoutSize. When nothing is given up, the alignment keeps using parent.getPreferredSize().width as it does now, which leaves rows with enough room in their present positions.

Once width is given up, the alignment must use the narrowed row's own width. Subtracting the given-up pixels from a hand-set preferred width would be wrong: with a set width of 80, children that need 100 and a parent of 80, it would yield 60 and push a right-aligned row 20 pixels too far. With the measured width less what was given up, a row that fits exactly starts at the left inset under all three alignments.

That measurement exposes a second fault in the same sums. Both size methods add a gap when i > 0, which tests the child's position in the container and not whether a visible child came before it. With a hidden first child followed by visible ones of 40 and 60, a gap of 5 and insets of 2 on each side, the preferred width comes out as 114, though layoutContainer only places 109 pixels' worth, because x moves forward for visible children only.

If I left that alone, such a row in a parent 109 wide would look five pixels too wide and its children would be narrowed for nothing. So the gap has to depend on how many visible children have been counted. I put the summing in one private routine that takes either minimum or preferred sizes, so the two reported sizes cannot drift apart. A caller notices that both reported widths drop by one gap when the first child is hidden, and that centred or right-aligned rows of that kind shift slightly to their true position.

Some limits remain on purpose. Below the minimum total nothing more can be given up, so the row still overflows, only by less: at a parent width of 65 the example children both stop at 40, the row is 85 wide, and centring gives 32 - 42 = -10. A child whose minimum is equal to or above its preferred width has no spare and keeps its preferred width. If no child has any, the row behaves as it does today. Heights are left out of this altogether; each child's height still starts from its preferred height.

DiskBox, LogicalUnitBox, VirtualDiskBox and VolumeBox all build the row with Orientation.LEFT, Orientation.TOP and a gap of 0, then ask for vertical fill. The gap correction cannot affect them, and neither can the alignment. What they can see is narrower children when a box is squeezed below its preferred width. Whether their contents report minimum widths that still look right has to be checked, since a plain component without a set minimum may simply report its current size.

I weigh putting the narrowing behind a setting and decide against it. The row already advertises a minimum to its parent, so honouring it is the expected behaviour of a layout manager, and a switch would leave the default contradictory. The method signatures stay as they are, and callers need no new call.

A test should pin the 125-pixel example under LEFT, CENTER and RIGHT, expecting bounds of 0 to 70 and 75 to 125 each time. It should also cover a parent of exactly 165 and one wider, where the children keep 100 and 60, and the 65-pixel case where both stop at 40. An overrun that does not divide evenly, such as a parent of 124, should still end flush with the right edge. Finally, the hidden-first-child row should report 109, and the same row with a hidden child in the middle should report 109 as well.

@@ -1,8 +1,10 @@
 /*
  * Lays out a container's visible children in one left-to-right row with a fixed gap between them,
- * each at its preferred width. preferredLayoutSize and minimumLayoutSize add up child widths plus
- * gaps and take the tallest child. Both then add the parent's insets. layoutContainer uses the
- * parent's preferred width to shift the whole row left, centre or right. It then places each child
+ * each at its preferred width. When the parent is too narrow for that, children give up width
+ * towards their minimum widths, in proportion to how much each can spare. preferredLayoutSize and
+ * minimumLayoutSize add up child widths plus gaps and take the tallest child. Both then add the
+ * parent's insets. layoutContainer uses the parent's preferred width, or the row's own width once
+ * it is narrowed, to shift the whole row left, centre or right. It then places each child
  * vertically on its own, by the vertical orientation. Children can be stretched to the parent's
  * inner height once setFill(Fill.VERTICAL) is called.
  */
@@ -76,44 +78,36 @@
     * + 60 + 5 + 4) x (30 + 4) = 109 x 34.
     */
    public Dimension preferredLayoutSize(Container parent) {
+      return rowSize(parent, false);
+   }
+
+   /**
+    * Same sum as preferredLayoutSize, but over each child's minimum size.
+    */
+   public Dimension minimumLayoutSize(Container parent) {
+      return rowSize(parent, true);
+   }
+
+   /**
+    * Adds up the visible children at their minimum or preferred sizes. Gaps are counted between
+    * visible children only, so a hidden child adds none wherever it stands. Insets are added once,
+    * after the loop, so a container with no visible children gets just its insets.
+    */
+   private Dimension rowSize(Container parent, boolean minimum) {
       Insets insets = parent.getInsets();
       Dimension d = new Dimension(0, 0);
       int n = parent.getComponentCount();
+      int visible = 0;
       for (int i = 0; i < n; i++) {
          Component c = parent.getComponent(i);
          if (c.isVisible()) {
-            Dimension d2 = c.getPreferredSize();
+            Dimension d2 = minimum ? c.getMinimumSize() : c.getPreferredSize();
             d.width += d2.width;
             d.height = Math.max(d2.height, d.height);
-            if (i > 0) {
+            if (visible > 0) {
                d.width += gap;
             }
-         }
-      }
-
-      // Insets are added once, after the loop, so a container with no visible children gets just
-      // its insets.
-      d.width += insets.left + insets.right;
-      d.height += insets.top + insets.bottom;
-      return d;
-   }
-
-   /**
-    * Same sum as preferredLayoutSize, but over each child's minimum size.
-    */
-   public Dimension minimumLayoutSize(Container parent) {
-      Insets insets = parent.getInsets();
-      Dimension d = new Dimension(0, 0);
-      int n = parent.getComponentCount();
-      for (int i = 0; i < n; i++) {
-         Component c = parent.getComponent(i);
-         if (c.isVisible()) {
-            Dimension d2 = c.getMinimumSize();
-            d.width += d2.width;
-            d.height = Math.max(d2.height, d.height);
-            if (i > 0) {
-               d.width += gap;
-            }
+            visible++;
          }
       }
 
@@ -129,19 +123,28 @@
       int x = insets.left;
       // The preferred width treats the row as one block when it is aligned inside the actual
       // width.
-      Dimension pref = parent.getPreferredSize();
+      int rowWidth = parent.getPreferredSize().width;
       Dimension parentSize = parent.getSize();
+      // The children are measured directly here, since the parent's preferred size may have been
+      // set by hand.
+      int naturalWidth = rowSize(parent, false).width;
+      int[] widths = new int[n];
+      int givenUp = fitWidths(parent, naturalWidth - parentSize.width, widths);
+      if (givenUp > 0) {
+         rowWidth = naturalWidth - givenUp;
+      }
       if (horizontalOrientation == Orientation.CENTER) {
           // Example: parent 300 wide, preferred 200, left inset 2 gives x = 2 + 150 - 100 = 52.
-          x += parentSize.width / 2 - pref.width / 2;
+          x += parentSize.width / 2 - rowWidth / 2;
       }
       if (horizontalOrientation == Orientation.RIGHT) {
-          x += parentSize.width - pref.width;
+          x += parentSize.width - rowWidth;
       }
       for (int i = 0; i < n; i++) {
          Component c = parent.getComponent(i);
          if (c.isVisible()) {
-            Dimension d = c.getPreferredSize();
+            // Only the width is ever narrowed; the height is the preferred one.
+            Dimension d = new Dimension(widths[i], c.getPreferredSize().height);
             if (verticalOrientation == Orientation.CENTER) {
                // Each child is centred on its own height against the full parent height, so
                // children of different heights share a centre line.
@@ -174,4 +177,35 @@
       }
 
    }
+
+   /**
+    * Fills widths with the width of each visible child and returns how many pixels the children
+    * give up in total. Example: preferred widths 100 and 60, both with minimum 40, and an overrun
+    * of 40 give widths 70 and 50.
+    */
+   private int fitWidths(Container parent, int overrun, int[] widths) {
+      int[] spare = new int[widths.length];
+      long totalSpare = 0;
+      for (int i = 0; i < widths.length; i++) {
+         Component c = parent.getComponent(i);
+         if (c.isVisible()) {
+            widths[i] = c.getPreferredSize().width;
+            // A minimum above the preferred width leaves nothing to give up.
+            spare[i] = Math.max(0, widths[i] - c.getMinimumSize().width);
+            totalSpare += spare[i];
+         }
+      }
+
+      // A negative overrun means the row fits, so nothing is given up.
+      int givenUp = (int) Math.max(0, Math.min(overrun, totalSpare));
+      long left = givenUp;
+      for (int i = 0; i < widths.length && left > 0; i++) {
+         // Dividing by the spare width still left makes the shares add up to the exact pixel.
+         long share = left * spare[i] / totalSpare;
+         widths[i] -= (int) share;
+         left -= share;
+         totalSpare -= spare[i];
+      }
+      return givenUp;
+   }
 }
